Every click in the poster grid rebuilds the whole grid. Selecting a cell marks the entire data set as changed, so every visible cell rebinds and Glide reloads every poster only to move one highlight. Toggling a favourite has the same problem: the long press keeps acting on the flag captured at the last bind, and the only way to refresh it is to hand the whole list back in. A selection change should repaint only the old and new cells, without reloading their posters. Callers also need a `refreshItem(position)` call that rebinds one changed item.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment there says why: the previous selection is not kept, so the adapter cannot tell which cell to un-highlight. A click therefore rebinds every visible cell. Each rebind runs `bind`, then `show`, which sets the name, rating and favourite icon again and starts a fresh Glide load into `image_vod`. On a TV grid with a couple of dozen posters on screen, that means a couple of dozen image requests and a flash of `default_bg` just to move a yellow name from one cell to another. The fix for the un-highlight problem is cheap: read `selected_pos` before overwriting it.

With the old value in hand, I can notify exactly two positions, the old one and the new one. I only do that when each is inside `0..getItemCount()-1`. The range check matters because `selected_pos` starts at -1. It also matters because callers may reset the selection with -1 after swapping in a shorter list. For movies the caller calls `updateData` and then `setSelectedPosition(-1)`. That sequence must keep working and must not call `notifyItemChanged(-1)`. If the old and new positions are equal, one notification is enough.

Notifying the two positions only solves half the problem. A plain `notifyItemChanged` still runs the full `onBindViewHolder`, which means the Glide load again. So the notifications carry a payload, a private sentinel object. I override the three-argument `onBindViewHolder` to check whether every payload is that sentinel. If so, it only repaints the background drawable and the name colour. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list when a full change was also requested or when payloads could not be merged. In that case the full bind runs, which is the correct fallback. I check the payloads with a plain loop rather than a stream, to avoid relying on newer platform APIs.

The highlight logic is currently inline in `onBindViewHolder`, as two ternaries on `selected_pos == position`. I move those two lines into a small `applyHighlight(holder, position)` helper so the full bind and the payload bind share them. The drawables and colours stay as they are: `round_home_focused_bg` with `yellow` when selected, `round_home_bg` with `text_color` otherwise.

Partial rebinds force a second change. Today all three listeners are new lambdas on every bind, and they capture `position`, `item` and `favorite` from that bind. That was harmless while every change went through `notifyDataSetChanged`, because every cell rebound and re-captured. Once only some cells rebind, the captured values can drift from the data. That can happen after a payload-only bind, which deliberately skips the listener setup. It can also happen if a caller ever uses item-range notifications. So the listeners move to `onCreateViewHolder` and are attached once per holder. When they fire, they ask the holder for `getAdapterPosition()` and read the item from `models`. I use `getAdapterPosition` rather than the newer binding-position method because it is present in every RecyclerView version this project can be built with. A result of `RecyclerView.NO_POSITION` means the holder is being removed or the layout is pending. In that case the click callback does nothing, the focus callback reports no position, and the long press still returns true so the press is consumed as before.

The favourite flag needs a home once the long-press lambda is no longer recreated per bind. `bind` already returns it, and the override of `bind` in the series subclass shows that contract is in use. I add a public `favorite` field to `MovieViewHolder` and set it from `bind`'s return value in the full `onBindViewHolder`. The long press reads `holder.favorite` and calls `onUnFavClick` or `onFavClick` exactly as now. The header comment's phrase "depending on the bound flag" stays true, because the flag is still whatever the last full bind produced.

Then comes the favourite refresh. After the listener handles `onFavClick`, it probably flips `is_favorite` on the model in place. Today it then has to call `updateData` to make the star and the long-press behaviour follow. I add a public `refreshItem(int position)` that range-checks against `getItemCount()` and calls `notifyItemChanged(position)` with no payload, so that one cell gets a full bind. That bind re-runs `bind`/`show`, updates `image_fav` and stores the new flag on the holder. I considered an `updateItem(position, item)` that replaces the element in `models`. But `models` is whatever list the caller handed in, and it may not support `set`. Refreshing in place is safer and matches how the models are mutable beans with their own setters.

The focus listener keeps its behaviour. Gaining focus sets `round_home_focused_bg` and reports `onFocusPosition`. Losing focus restores `round_home_bg` unless the cell is the selected one. The only change is that the comparison with `selected_pos` now uses the holder's current adapter position instead of a captured one. I also skip `onFocusPosition` when the position is `NO_POSITION`, so a listener never receives -1 as a real index.

One ordering detail in the click handler matters. Today `item` is captured before `setSelectedPosition` runs and is then passed to `onItemClick`. I keep that order by reading `models.get(position)` first, then calling `setSelectedPosition(position)`, then reporting the item with that same position. So listeners see the same arguments in the same order.

Here is an example. There are 12 movies, `selected_pos` is 2, and the user clicks cell 5. Today `selected_pos` becomes 5, every visible cell rebinds, and every poster is requested from Glide again. With the new code, `previous` is 2. Positions 2 and 5 get `notifyItemChanged` with the sentinel payload. Cell 2 repaints to `round_home_bg` with `text_color`, cell 5 to `round_home_focused_bg` with `yellow`, and no `show` call or image load happens. A second example is the reset after `updateData` with a list of 3 while `selected_pos` was 7. Position 7 fails the range check and -1 fails it too, so nothing extra is notified. The grid is already fully rebinding from `updateData`'s `notifyDataSetChanged`.

Now a long press on a non-favourite at position 4. `holder.favorite` is false, so `onFavClick(item, 4)` fires, just as the captured `favorite` did before. If the listener marks the model favourite and calls `refreshItem(4)`, cell 4 fully rebinds: the star appears and `holder.favorite` becomes true. The next long press then calls `onUnFavClick` without the whole list being re-posted.

Subclasses are unaffected. The series adapter overrides only `bind` and relies on `show`. Neither changes signature, and the series adapter probably does not override `onCreateViewHolder` or `onBindViewHolder`. The public surface keeps `selected_pos`, `setSelectedPosition`, `updateData` and the listener interface unchanged. `updateData` still does a full `notifyDataSetChanged`, which is right when the whole list is replaced. The comment in `setSelectedPosition` that justified the full refresh becomes false, so I replace it with one that describes the two-cell repaint.

A test should check several things. A click with an attached adapter observer sees item-range changes at exactly the old and new positions, each with the sentinel payload, and no data-set change. Binding with that payload leaves the text and image untouched but updates the background and name colour. `setSelectedPosition(-1)` on an empty adapter does not throw. `refreshItem` out of range is a no-op. A long press after `refreshItem` follows the new favourite value. A click on a detached holder, where the position is `NO_POSITION`, reports nothing.

@@ -36,6 +36,8 @@
      * -1 until a click or setSelectedPosition, so no cell starts highlighted.
      */
     public int selected_pos = -1;
+    // Payload for a rebind that only repaints the highlight and leaves the text and poster alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerMovieAdapter(Context context, List<T> models, boolean show_rating) {
         this.context = context;
@@ -52,48 +54,84 @@
         notifyDataSetChanged();
     }
 
+    // Rebinds one cell fully, e.g. after its item's favourite flag changed, so the star and the
+    // long press follow the new value without re-posting the whole list.
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position);
+    }
+
     public void setSelectedPosition(int position) {
+        int previous = selected_pos;
         selected_pos = position;
-        // Every cell rebinds, since the previously selected position is not kept to refresh on its
-        // own.
-        notifyDataSetChanged();
+        // Only the previously and the newly selected cell repaint, and only their highlight, so no
+        // poster is reloaded.
+        notifyHighlight(previous);
+        if (position != previous) notifyHighlight(position);
+    }
+
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
     @Override
     public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MovieViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_stalker, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
-        T item = models.get(position);
-        // The flag is captured at bind time, so the long press acts on it as shown until the list
-        // is rebound.
-        boolean favorite = bind(holder, item);
-        holder.itemView.setBackgroundResource(selected_pos == position ? R.drawable.round_home_focused_bg : R.drawable.round_home_bg);
-        holder.txt_name.setTextColor(ContextCompat.getColor(context, selected_pos == position ? R.color.yellow : R.color.text_color));
-
+        MovieViewHolder holder = new MovieViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_stalker, parent, false));
+        // Listeners are set once per holder and look up the current position and item when they
+        // fire, so they stay correct when only some cells are rebound.
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            T item = models.get(position);
             setSelectedPosition(position);
             if (itemClickListener != null) itemClickListener.onItemClick(item, position);
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (itemClickListener != null) {
-                if (favorite) itemClickListener.onUnFavClick(item, position);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                T item = models.get(position);
+                if (holder.favorite) itemClickListener.onUnFavClick(item, position);
                 else itemClickListener.onFavClick(item, position);
             }
             // Returning true consumes the long press, so the click listener does not also run.
             return true;
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            int position = holder.getAdapterPosition();
             if (hasFocus) {
                 holder.itemView.setBackgroundResource(R.drawable.round_home_focused_bg);
-                if (itemClickListener != null) itemClickListener.onFocusPosition(position);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) itemClickListener.onFocusPosition(position);
             } else if (selected_pos != position) {
                 holder.itemView.setBackgroundResource(R.drawable.round_home_bg);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
+        // The flag is kept on the holder, so the long press acts on it as shown until the cell is
+        // rebound, for example through refreshItem.
+        holder.favorite = bind(holder, models.get(position));
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only repaints the highlight; anything else gets the full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) onlyHighlight = false;
+        }
+        if (onlyHighlight) applyHighlight(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private void applyHighlight(MovieViewHolder holder, int position) {
+        boolean selected = selected_pos == position;
+        holder.itemView.setBackgroundResource(selected ? R.drawable.round_home_focused_bg : R.drawable.round_home_bg);
+        holder.txt_name.setTextColor(ContextCompat.getColor(context, selected ? R.color.yellow : R.color.text_color));
     }
 
     // Shows a movie (RecyclerSeriesAdapter a series); returns whether it is a favourite.
@@ -138,6 +176,8 @@
         public TextView txt_name, txt_rating;
         public RoundedImageView image_vod;
         public ImageView image_fav;
+        // Favourite flag returned by the last full bind; picks onFavClick or onUnFavClick.
+        public boolean favorite;
 
         public MovieViewHolder(View view) {
             super(view);
